Opening and closing a profile from a card always sends the three profile buttons on a busy trip. The left and right ones cross toward each other while turning a full circle, and the centre one slides vertically. A screen that wants a calmer transition has no way to ask for it. Let whoever creates the transition choose to have these buttons simply fade in on enter and fade out on exit, staying where they stand. The photo, content, dividers and page indicator should move as they do now. Code that makes no choice must keep today's animation.

The transition takes only a card when it is created, and the card supplies the photo bounds. Everything about how the profile buttons move is fixed inside the two animator methods. On exit, five of the twelve entries in the array belong to the buttons. On enter, five setter calls put them in a starting state and five animators bring them back. None of these consults any setting, so a caller that wants quieter buttons has nothing to turn.

The button motion is the liveliest part of the transition. The left button travels by its own x position and the right one by the negative of it, and each turns through 360 degrees. The centre button moves vertically by the same offset as the content. The photo movement explains where the profile comes from, while the spin is decoration. That makes the buttons the right piece to put under a choice, and I leave the photo, content, dividers and indicator alone.

I want two styles, today's and a fade, so a boolean is enough. An enum would suggest a family of styles that nobody needs yet. I pass the boolean to the constructor instead of offering a setter, because enter and exit have to agree: buttons that fade in should also fade out. A final field set at construction rules out changing style halfway through a visit to the profile.

The existing constructor has to stay. ProfileCardClickListener creates the transition with just its card, and that call must keep compiling and keep the spinning buttons. So the one-argument constructor delegates to the new one with false, and the new one does what the old one did with the card before storing the choice. No caller has to be touched for the default to hold.

The simplest fade would drop only the rotation and keep the sideways travel. I decide against it. The outer buttons would still cross the screen in opposite directions, which is much of the bustle I am trying to remove. Fading only those two while the centre one slides would also look uneven, as the three would no longer behave as a group. All three therefore fade in place, and their translation and rotation are never written in that style.

The starting state on enter matters as much as the animators. The present code sets translations and rotations before playback so that the first frame already looks displaced. For the fade I set the alpha of all three buttons to zero at that same point. If I only swapped the animators, the buttons would begin opaque and animate from one to one, with no visible fade. If I kept the displacements as well, they would stay out of place, since nothing in the fade brings them back.

Take a left button at x 80 and a vertical offset of 240. Today the enter code sets the left button to translation 80 and rotation 360, the right one to translation -80 and rotation -360, and the centre one to vertical translation 240, then animates all five values to zero. With the default choice the new code sets and animates exactly those values. With the fade chosen it sets three alphas to 0 and animates them to 1, and the 80 and 240 never reach the buttons.

For exit with the same numbers, today's targets are 240 for the centre button, 80 and 360 for the left one, and -80 and -360 for the right one. The default style still produces those targets with the 15L and 275L timing and the exit interpolator. The fade takes all three alphas to 0 instead. The content and both dividers still slide by 240 and the indicator still fades in either style, because those entries keep their arguments.

Timing needs a decision too. On enter the buttons use 15L and 400L, the largest figures among the timed animators there, and the end task waits for everything to finish. If the fade used shorter values, that task would probably run earlier in one style than in the other. I keep 15L with 400L on enter and 15L with 275L on exit, so picking the fade changes the look and not the length.

I do not reuse the buttons' interpolators for the fade. They are chosen for movement, and the enter one may well overshoot, which makes no sense for an alpha that should stop at one. The exit code already passes null as the interpolator for the indicator's alpha, so null is an accepted argument there and gives the buttons the same plain fade as the indicator beside them.

The two styles need different numbers of animators, five against three, which sits badly in an array with fixed indexes. Leaving empty slots in it would be fragile. I group the button animators into one animator of their own, so the exit array always holds eight entries whichever style is in use. The enter call likewise takes one argument where it had five. The grouping uses the same playTogether call that enter already relies on, and the button helpers choose the style in one place each.

Nesting deserves a little care. The exit plays its array under a common 275L, probably by setting a duration on the whole set. Android hands a duration set on an outer set down to nested ones, and the button animators already use 275L, so I expect no difference in the default look. That helper and playTogether both have to accept a general Animator. I am fairly confident of this, since the exit already passes an Animator array, but a compile settles it.

The fade assumes that a resting button is fully opaque, as the enter code already assumes for the indicator. If something else dims a button to show it as disabled, the fade would brighten it, and that should be checked. A fading exit also leaves the buttons at alpha zero, much as the present exit leaves them displaced. That is harmless if the profile closes afterwards, which it probably does.

A test should first pin the default: built with only a card, the enter code leaves the buttons at the same starting translations and rotations as today, and their alpha is untouched. Built with the fade, the three alphas start at zero while translation and rotation stay at zero, and after the enter finishes the alphas are one. On exit with the fade they end at zero without any sideways movement. In both styles the content should still travel by the same offset. The comments that describe the buttons also need to mention the choice, or they would be wrong for one style.

@@ -5,7 +5,8 @@
  * the card photo, pushes buttons, content and dividers off their rest positions and hides the page
  * indicator, then animates everything back, starting playback and hiding the hint at the end. The
  * exit animator reverses this for the current page, shrinking the player onto the card photo. The
- * constructor's card supplies the photoView whose bounds are the target.
+ * constructor's card supplies the photoView whose bounds are the target. When fadeButtons is set,
+ * the buttons keep their rest positions and fade in and out instead of sliding and spinning.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 
 public final class ProfileEnterTransition extends Act.Transition {
     private SuperLikeCard config;
+    // True when the three profile buttons fade in place instead of sliding and spinning.
+    private final boolean fadeButtons;
 
     @Override
     public final void prepare(Object from, Object to) {
@@ -47,7 +50,7 @@
             // 150 px plus 30 dp.
             int offsetY = tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30.0F);
             // Left button x; the left button moves right by it and the right button left by it,
-            // each spinning a full turn.
+            // each spinning a full turn, unless the buttons fade.
             int buttonX = ViewUtils.getBounds(((ProfileFrag) pair.second).actionButtonLeft).x;
             float scaleX = cardBounds.w * 1.0F / playerBounds.w;
             float scaleY = cardBounds.h * 1.0F / playerBounds.h;
@@ -75,23 +78,19 @@
             // value, so at the end it is padding ÷ scale, e.g. 30 ÷ 0.6 = 50.
             scaleAnimator.addUpdateListener(new PaddingAnimListener(padding, player));
             Animator[] sequence = new Animator[2];
-            Animator[] together = new Animator[12];
+            Animator[] together = new Animator[8];
             float offset = offsetY;
-            // Buttons use 15L and 275L timing with EXIT_INTERPOLATOR, while the indicator fade and
-            // the content and divider slides use 0L and 235L with no interpolator.
-            together[0] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).centerButton, "translationY", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, offset);
-            together[1] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonLeft, "translationX", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, buttonX);
-            together[2] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonLeft, "rotation", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, 360.0F);
-            together[3] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonRight, "translationX", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, -buttonX);
-            together[4] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonRight, "rotation", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, -360.0F);
-            together[5] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).pageIndicator, "alpha", 0L, 235L, null, 0.0F);
-            together[6] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).contentLayout, "translationY", 0L, 235L, null, offset);
-            together[7] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).divider, "translationY", 0L, 235L, null, offset);
-            together[8] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).bottomDivider, "translationY", 0L, 235L, null, offset);
-            together[9] = scaleAnimator;
-            together[10] = AnimatorFactory2.ofFloat(player, "translationX", translationX);
-            together[11] = AnimatorFactory2.ofFloat(player, "translationY", translationY);
-            // The twelve animators run together under 275L, then pause(10) follows, and
+            // Buttons are grouped in one animator with 15L and 275L timing, while the indicator
+            // fade and the content and divider slides use 0L and 235L with no interpolator.
+            together[0] = createButtonExitAnimator((ProfileFrag) pair.second, offset, buttonX);
+            together[1] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).pageIndicator, "alpha", 0L, 235L, null, 0.0F);
+            together[2] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).contentLayout, "translationY", 0L, 235L, null, offset);
+            together[3] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).divider, "translationY", 0L, 235L, null, offset);
+            together[4] = AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).bottomDivider, "translationY", 0L, 235L, null, offset);
+            together[5] = scaleAnimator;
+            together[6] = AnimatorFactory2.ofFloat(player, "translationX", translationX);
+            together[7] = AnimatorFactory2.ofFloat(player, "translationY", translationY);
+            // The eight animators run together under 275L, then pause(10) follows, and
             // showHintTask is attached to the end of the whole sequence.
             sequence[0] = AnimatorFactory2.playTogetherFor(275L, together);
             sequence[1] = AnimatorFactory2.pause(10);
@@ -127,24 +126,16 @@
                 // indicator hidden.
                 float offset = offsetY;
                 ((ProfileFrag) pair.second).contentLayout.setTranslationY(offset);
-                ((ProfileFrag) pair.second).actionButtonLeft.setTranslationX(buttonX);
-                ((ProfileFrag) pair.second).actionButtonLeft.setRotation(360.0F);
-                ((ProfileFrag) pair.second).actionButtonRight.setTranslationX(-buttonX);
-                ((ProfileFrag) pair.second).actionButtonRight.setRotation(-360.0F);
-                ((ProfileFrag) pair.second).centerButton.setTranslationY(offset);
+                prepareButtonsForEnter((ProfileFrag) pair.second, offset, buttonX);
                 ((ProfileFrag) pair.second).divider.setTranslationY(offset);
                 ((ProfileFrag) pair.second).bottomDivider.setTranslationY(offset);
                 ((ProfileFrag) pair.second).pageIndicator.setAlpha(0.0F);
-                // Everything returns to rest: buttons over 15L/400L with BUTTON_INTERPOLATOR,
+                // Everything returns to rest: buttons over 15L/400L, sliding or fading,
                 // content and dividers over 15L/275L, and the player and bottomLayout to scale 1
                 // and zero translation over 0L/275L; ProfileEnterEndTask runs when all finish.
                 animator = AnimatorFactory2.withEndAction(AnimatorFactory2.playTogether(
                         AnimatorFactory2.ofFloat(((ProfileFrag) pair.second).pageIndicator, "alpha", 1.0F),
-                        AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).centerButton, "translationY", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
-                        AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonLeft, "translationX", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
-                        AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonLeft, "rotation", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
-                        AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonRight, "translationX", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
-                        AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).actionButtonRight, "rotation", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
+                        createButtonEnterAnimator((ProfileFrag) pair.second),
                         AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).contentLayout, "translationY", 15L, 275L, AnimatorFactory2.SLIDE_INTERPOLATOR, 0.0F),
                         AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).divider, "translationY", 15L, 275L, AnimatorFactory2.SLIDE_INTERPOLATOR, 0.0F),
                         AnimatorFactory2.ofFloatTimed(((ProfileFrag) pair.second).bottomDivider, "translationY", 15L, 275L, AnimatorFactory2.SLIDE_INTERPOLATOR, 0.0F),
@@ -162,8 +153,62 @@
     }
 
     public ProfileEnterTransition(SuperLikeCard card) {
+        this(card, false);
+    }
+
+    // With fadeButtons true the three buttons fade where they stand; with false they slide and the
+    // outer two spin.
+    public ProfileEnterTransition(SuperLikeCard card, boolean fadeButtons) {
         super();
         this.config = card;
+        this.fadeButtons = fadeButtons;
+    }
+
+    // Puts the buttons in the state that createButtonEnterAnimator starts from.
+    private void prepareButtonsForEnter(ProfileFrag frag, float offset, int buttonX) {
+        if (this.fadeButtons) {
+            frag.centerButton.setAlpha(0.0F);
+            frag.actionButtonLeft.setAlpha(0.0F);
+            frag.actionButtonRight.setAlpha(0.0F);
+        } else {
+            frag.actionButtonLeft.setTranslationX(buttonX);
+            frag.actionButtonLeft.setRotation(360.0F);
+            frag.actionButtonRight.setTranslationX(-buttonX);
+            frag.actionButtonRight.setRotation(-360.0F);
+            frag.centerButton.setTranslationY(offset);
+        }
+    }
+
+    private Animator createButtonEnterAnimator(ProfileFrag frag) {
+        if (this.fadeButtons) {
+            return createButtonFade(frag, 400L, 1.0F);
+        }
+        return AnimatorFactory2.playTogether(
+                AnimatorFactory2.ofFloatTimed(frag.centerButton, "translationY", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonLeft, "translationX", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonLeft, "rotation", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonRight, "translationX", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonRight, "rotation", 15L, 400L, AnimatorFactory2.BUTTON_INTERPOLATOR, 0.0F));
+    }
+
+    private Animator createButtonExitAnimator(ProfileFrag frag, float offset, int buttonX) {
+        if (this.fadeButtons) {
+            return createButtonFade(frag, 275L, 0.0F);
+        }
+        return AnimatorFactory2.playTogether(
+                AnimatorFactory2.ofFloatTimed(frag.centerButton, "translationY", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, offset),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonLeft, "translationX", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, buttonX),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonLeft, "rotation", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, 360.0F),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonRight, "translationX", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, -buttonX),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonRight, "rotation", 15L, 275L, AnimatorFactory2.EXIT_INTERPOLATOR, -360.0F));
+    }
+
+    // Callers pass the timing of the slide it replaces, so both styles last equally long.
+    private Animator createButtonFade(ProfileFrag frag, long duration, float alpha) {
+        return AnimatorFactory2.playTogether(
+                AnimatorFactory2.ofFloatTimed(frag.centerButton, "alpha", 15L, duration, null, alpha),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonLeft, "alpha", 15L, duration, null, alpha),
+                AnimatorFactory2.ofFloatTimed(frag.actionButtonRight, "alpha", 15L, duration, null, alpha));
     }
 
     @Override
